The About and Convert tests spell out the same two moves over and over. Every navigation check taps a view by id and then compares the next started screen, written as two separate lines. Every ad check casts whatever sits in a slot and reads its format inline. This makes each test longer than what it actually claims, and a mistake in one copy is easy to miss. The wanted outcome is that each navigation claim and each ad-slot claim reads as a single line. Every existing check must stay, with the same expectations and in the same order.

Three tests drive the two screens. The navigation checks come as a pair: `click(screen, id)` followed by `assertEquals(expected, next())`. The privacy test does this once for the back button. The About test does it for `R.id.next`. The Convert test does it twice, for `R.id.convert` and `R.id.back`. The ad checks come as one long expression, `assertEquals(AdView.X, ((AdView) added(screen, R.id.slot)).getFormat())`, three times across the About and Convert tests. The cast and the `getFormat()` call say nothing about the test itself. They are plumbing that every slot check repeats.

The cause is simply that `Screens` offers the building blocks (`click`, `next`, `added`) and no test-level vocabulary on top of them. Each test puts the pieces together by hand. The claim a reader cares about is "tapping this id opens that screen" or "this slot holds that format". I want two small private helpers in the test class that state exactly those claims. Each pair or cast-chain then becomes one line. The first helper taps a view on a screen and asserts what `next()` returns. The second reads the format out of a slot and compares it with the expected one.

I could instead add these helpers to `Screens` itself. But that class is shared, and other test classes probably use it in their own ways. These assertions are specific to how this file checks navigation and ad slots, so they belong here. I also considered folding the interstitial check in the About test into the navigation helper. That check reads `started()` as a list of two entries, not `next()`. Forcing it through the same helper would blur the point its comment makes about ordering. It stays as it is.

The screen parameter for both helpers is typed `android.app.Activity`. `About` and `Convert` are both passed to `click` and `added` today, and `About` responds to `isFinishing` and `findViewById`, so they are probably plain activity subclasses and `Screens` probably accepts an `Activity`. That needs one new import. The expected format is taken as `Object`. If `getFormat()` returns an int, both sides box and `assertEquals(Object, Object)` compares two `Integer`s. If it returns a string or an enum, the comparison works unchanged. This avoids guessing the exact return type of `AdView.getFormat()`.

Nothing is weakened. Every expectation stays literally the same, and so does the order of clicks and reads. That order matters because `next()` probably consumes the oldest started intent. Take the Convert test. Today it clicks `R.id.convert`, expects `"Wait"`, clicks `R.id.back`, expects `"About"`. Afterwards it makes the same two calls in the same order, each with its expectation: a tap on convert still yields `"Wait"` and a tap on back still yields `"About"`. For the About ad slot, `added(about, R.id.admob)` is still cast to `AdView`, and its format is still compared with `AdView.NATIVE`. The only difference is that this now happens in one place.

In the privacy test, only the final step changes. It now reads as opening Start via the back button, followed by the existing `assertTrue(about.isFinishing())`. The earlier `assertNull(next())` after `onBackPressed()` stays as it is. That check asserts that nothing was started, which is a different claim from "this tap opens that screen". It should remain visible on its own line.

One edge to keep in mind is failure reporting. When an assertion fails, the stack trace now points first into a helper. The calling test line is the next frame, though, and the message still shows expected and actual values, so diagnosing stays easy. Another edge is that a helper hides the cast. If some slot ever held something other than an `AdView`, the `ClassCastException` would surface from the helper. That is just as informative as before.

The comments in the tests still hold. The admob slot still holds a native ad. Convert still carries a banner in `admob1` and a native ad in `addrev`. The `started()` ordering note is untouched. No public name changes. The helpers are private, and the test methods keep their names, so nothing elsewhere in the program is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,8 +53,7 @@
         assertNull(next());
 
         // Only the back button then leaves, opening Start and finishing About.
-        click(about, R.id.back);
-        assertEquals("Start", next());
+        assertOpens(about, R.id.back, "Start");
         assertTrue(about.isFinishing());
     }
 
@@ -61,10 +61,9 @@
     public void aboutOpensMoreAppsAndConvertWithAnInterstitial() {
         About about = open(About.class);
         // The admob slot's container holds a native ad, not a banner.
-        assertEquals(AdView.NATIVE, ((AdView) added(about, R.id.admob)).getFormat());
+        assertSlotHolds(about, R.id.admob, AdView.NATIVE);
 
-        click(about, R.id.next);
-        assertEquals("market://search?q=pub:Lorsavel", next());
+        assertOpens(about, R.id.next, "market://search?q=pub:Lorsavel");
         click(about, R.id.nexttt);
         // started returns oldest first, so Convert is started before the interstitial shown over
         // it.
@@ -75,12 +74,21 @@
     public void convertHoldsBannerAndNativeAdAndOpensWaitOrAbout() {
         Convert convert = open(Convert.class);
         // Convert carries both formats: a banner in admob1 and a native ad in addrev.
-        assertEquals(AdView.BANNER, ((AdView) added(convert, R.id.admob1)).getFormat());
-        assertEquals(AdView.NATIVE, ((AdView) added(convert, R.id.addrev)).getFormat());
+        assertSlotHolds(convert, R.id.admob1, AdView.BANNER);
+        assertSlotHolds(convert, R.id.addrev, AdView.NATIVE);
 
-        click(convert, R.id.convert);
-        assertEquals("Wait", next());
-        click(convert, R.id.back);
-        assertEquals("About", next());
+        assertOpens(convert, R.id.convert, "Wait");
+        assertOpens(convert, R.id.back, "About");
+    }
+
+    /** Taps the view with id {@code button} on {@code screen} and checks what it started next. */
+    private static void assertOpens(Activity screen, int button, String expected) {
+        click(screen, button);
+        assertEquals(expected, next());
+    }
+
+    /** Checks which ad format the container with id {@code slot} on {@code screen} holds. */
+    private static void assertSlotHolds(Activity screen, int slot, Object format) {
+        assertEquals(format, ((AdView) added(screen, slot)).getFormat());
     }
 }
